When the selected scheduled task disappears from an emitted task list, the collector clears the selection, so removing one task leaves the user with nothing selected even though other tasks remain. Let a caller ask, when creating the collector, for the selection to move to a nearby surviving task instead: the closest one that followed the vanished task in the previous list, or failing that the closest one before it. With no such task, the selection is cleared as now. An empty selection stays empty, and collectors created the way they are today must behave exactly as before.

In mode 0 the collector folds a new task list into the state and decides which task stays selected. It starts from a pending id if there is one and from the state's selectedKey otherwise, then checks that id against the ids in the emitted list. If the id is missing, selected becomes null, and that null is written together with the list. The check is right in that it never leaves a dangling selection, but it knows only two outcomes: keep the id or drop it.

That is abrupt when the list shrinks by one. Take a previous list of a, b, c with b selected, and then an emission of a, c. Today b is not in the set, selected becomes null, and the state ends up with two tasks and no selection. Any view that shows the selected task probably falls back to an empty pane, and the user has to pick again. What people usually expect from a list with a selection is that the item next to the removed one takes over.

The missing ingredient is order. The emitted list says which ids are left, but not where b used to stand, because b is no longer in it. To find a neighbour I need the ids of the list before this one. The collector is a natural owner for that memory: it sees each emission in turn, and remembering the ids needs nothing new from the state class or the view model.

I could try to read the old list out of the StateValue at hand, since the copy call writes the list there. I prefer not to. Other code may also write that state, so its list is not certain to be the one this collector last applied. I would also have to lean on a property this code does not read today. A small list of ids held by the collector is simpler and says exactly what it means.

The behaviour has to be opt-in. runGroupSync collects with a TaskListUpdater built from the view model and mode 0, and another built with mode 1, and both should get what they get now. So the two-argument constructor stays and passes false for a new keepNeighbour flag to a three-argument one. The flag only means something for mode 0; the other modes ignore it, and the constructor comment should say so. Whoever wants the new behaviour passes true, which is a separate decision for that call site.

For the search I look forward first, then backward. With a, b, c and b gone, the forward pass finds c, so the new state has a, c with c selected. With c selected and an emission of a, b, nothing follows c, so the backward pass finds b. Both passes skip ids that have vanished too: if a, b, c, d shrinks to a, d while b is selected, c is passed over and d is chosen. A task that appears for the first time in the new list is never chosen, since it had no place beside the vanished one.

There are cases where no neighbour exists, and they must end in null as today. An empty emission leaves nothing to choose. On the first emission the remembered list is empty, so a selectedKey that is absent from the list cannot be located. The same goes for a key the collector has never seen. The lookup therefore has to stop when indexOf gives -1; without that guard the forward pass would begin at position 0 and hand the selection to the first surviving task, which is a guess and not a neighbour.

A null selection deserves its own care. If selectedKey is null because nobody chose anything, the collector must not start choosing. The present condition merges the null case with the missing case, since both lead to null. Once the missing case can lead elsewhere they have to be separated, so the condition becomes a non-null id that is not in the set. With the flag off, that gives the same result as before for every input: null stays null, a present id is kept, and an absent one becomes null.

A pending id still comes first. The ternary picks it ahead of selectedKey, and the comment above it describes it as being in the list, so it has probably been matched already and passes the membership check untouched. The neighbour search then matters only for the id that came from the state.

The retry loop shapes where the memory is updated. If the compare-and-set fails, the loop reads the state again, and selectedKey may have changed meanwhile. The search has to run on that fresh value, so it belongs inside the loop. The remembered ids, however, must not change until the write succeeds. If they were replaced on the first attempt, a retry would look for b in a, c, fail to locate it, and drop the selection after all. Saving them after the loop avoids this, and I want the comment about what stays fixed during retries to mention it.

I keep the field as a plain list without locking. A flow calls emit on its collector one value at a time, and the coroutine machinery orders those calls even if the thread changes. The ids are copied from the LinkedHashSet, which keeps list order and drops duplicates, so each id has a single position. When the flag is off nothing is remembered, and the existing collectors do no extra copying.

A test should use one collector across two emissions, because the first only supplies the order. It should pin down c after a, b, c becomes a, c with b selected; b after c is removed from the end; null after an empty list; and null when nothing was selected. It should also cover the two-argument constructor giving null for the first of those, and a state whose first compare-and-set fails, to show that the neighbour is still found on the retry.

@@ -4,11 +4,15 @@
  * every other mode takes a PresetState. Each branch writes the shared MutableStateFlow in a
  * compare-and-set retry loop, copying the current StateValue with new values for a few fields.
  * This way no concurrent update made through compareAndSet is overwritten.
+ *
+ * Mode 0 normally clears the selection when the selected task leaves the list. With keepNeighbour
+ * set, the selection moves to a nearby task that is still there.
  */
 package unnamed;
 
 import ai.android.core.capability.scheduledtask.model.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +28,24 @@
      */
     public final int switching_field;
     public final AccountSetupViewModel owner;
+    /**
+     * Whether mode 0 moves the selection to a neighbour when the selected task disappears.
+     */
+    public final boolean keepNeighbour;
+    /**
+     * Task ids of the last list applied in mode 0, in list order. Filled only with keepNeighbour.
+     */
+    private List<String> previousIds = new ArrayList<>();
 
     public TaskListUpdater(AccountSetupViewModel accountSetupViewModel, int i) {
+        this(accountSetupViewModel, i, false);
+    }
+
+    /**
+     * keepNeighbour only affects mode 0. The other modes ignore it.
+     */
+    public TaskListUpdater(AccountSetupViewModel accountSetupViewModel, int i, boolean keepNeighbour) {
+        this.keepNeighbour = keepNeighbour;
         this.switching_field = i;
         this.owner = accountSetupViewModel;
     }
@@ -59,19 +79,25 @@
                 Object next;
                 StateValue stateValue;
                 String selected;
-                // The id set and the pending id are computed once, outside the loop, so a retry
-                // only re-reads the state.
+                // The id set, the pending id and previousIds stay fixed while the loop runs, so a
+                // retry only re-reads the state and settles the selection again.
                 do {
                     next = mutableStateFlow.getValue();
                     stateValue = (StateValue) next;
                     // A pending id takes priority over the current selection. For example,
                     // selectedKey "a" with pending "b" in the list selects "b".
                     selected = pending == null ? stateValue.selectedKey : pending;
-                    // Drop a selection that no longer refers to an existing task.
-                    if (selected == null || !linkedHashSet.contains(selected)) {
-                        selected = null;
+                    // A selection that no longer refers to an existing task moves to a neighbour
+                    // if keepNeighbour is set, and is dropped otherwise.
+                    if (selected != null && !linkedHashSet.contains(selected)) {
+                        selected = this.keepNeighbour ? findNeighbour(selected, linkedHashSet) : null;
                     }
                 } while (!mutableStateFlow.compareAndSet(next, StateValue.copy(stateValue, list, selected, null, false, false, null, null, null, 0L, null, null, null, 32756)));
+                if (this.keepNeighbour) {
+                    // Replaced only after the write succeeds, because a retry still needs the old
+                    // order to locate the vanished task.
+                    this.previousIds = new ArrayList<String>(linkedHashSet);
+                }
                 return unit;
             }
             case 1: {
@@ -111,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Finds the remaining task closest to a vanished one in the previous list. Tasks after it are
+     * tried first, then tasks before it. Returns null if the vanished task was not in the previous
+     * list or none of its neighbours remain.
+     */
+    private String findNeighbour(String vanishedId, LinkedHashSet remainingIds) {
+        int position = this.previousIds.indexOf(vanishedId);
+        if (position < 0) {
+            return null;
+        }
+        for (int after = position + 1; after < this.previousIds.size(); after++) {
+            String candidate = this.previousIds.get(after);
+            if (remainingIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int before = position - 1; before >= 0; before--) {
+            String candidate = this.previousIds.get(before);
+            if (remainingIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
